The numbered progress bar always draws the percentage label between the green and grey lines, and it always reserves the label's height. Some screens only need a plain thin bar. Callers should be able to turn the number off. The bar should then run as one continuous line across the full width, and the view should shrink to the bar's height. Today the label can't be avoided.

At present `onDraw` always measures the percentage string and places it between the reached and unreached segments. It reserves `textWidth` plus two `gap`s for it, and the green part runs to `left + (right - left - textWidth - 2 * gap) * ratio`. `onMeasure` always asks for `descent - ascent` of `mTextPaint` plus vertical padding. Nothing lets a caller drop the label, so a screen that wants a bare line still gets the number, a break in the line and a view as tall as the text. The EgoPk screen is one probable case. It starts the bar at half and nudges it up and down like a tug-of-war meter, where a percentage reads oddly.

I want a visibility flag, on by default, with a getter and a setter. I reject the option of merely skipping `drawText` while leaving the layout alone. That would leave a blank hole of `textWidth + 2 * gap` in the middle of the line. The bar would also keep a height sized for text that is never drawn. Instead, when the label is hidden I treat both `textWidth` and `gap` as zero. The existing formulas then collapse on their own: `textStart` becomes `left + (right - left) * ratio`, and `unreachedStart` equals `textStart`. The two segments meet at the progress point. The existing guards `textStart > left` and `unreachedStart < right` still skip the green part at 0% and the grey part at 100%. I only need to wrap the `drawText` call in the flag. The single-line declaration of `gap` and `bar` is split so `gap` can depend on the flag.

The measured height also has to follow the flag. When hidden, the content height becomes the bar thickness, `2 * mDensity`, rounded up so a fractional density never yields a zero-height view. Padding is then added as before. Since the measured size changes, the setter calls `requestLayout()` as well as `invalidate()`. It returns early when the value doesn't change, which avoids needless layout passes if a caller sets it repeatedly.

Take a width of 200 with no padding, density 1, a 20 px label and a ratio of 0.5. Today that gives green from 0 to 87, text at 90 and grey from 113 to 200, as the existing comment says. With the label hidden, green runs from 0 to 100 and grey from 100 to 200. At a ratio of 1 with the label hidden, `textStart` is 200, so green covers the full width and the grey rect is skipped. At 0, only grey is drawn. With the label visible, every value is computed exactly as now. `setMax`, `setProgress` and their getters are untouched, so existing callers behave as they do today.

A test should pin down three things. The default keeps the label and the current measured height. Hiding it makes the measured height the bar thickness plus padding. With the label hidden, the reached segment ends exactly at `left + (right - left) * ratio`, with no gap before the unreached segment. I also update the layout comment so it explains the hidden case rather than implying the gaps are always reserved.

@@ -22,6 +22,7 @@
     private final float mDensity;
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -58,9 +59,26 @@
         invalidate();
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * 是否显示百分比文字；隐藏时进度条连成一条线，高度只保留线宽。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) return;
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int content = mTextVisible
+                ? (int) (mTextPaint.descent() - mTextPaint.ascent())
+                : (int) Math.ceil(2 * mDensity);
+        int h = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -70,19 +88,23 @@
         // shows 99%.
         float ratio = mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / (float) mMax)) : 0f;
         String text = (int) (ratio * 100) + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = 3 * mDensity, bar = 2 * mDensity;
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0f;
+        float gap = mTextVisible ? 3 * mDensity : 0f;
+        float bar = 2 * mDensity;
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
         // Keeps the text and its two gaps inside the bar; width 200, text 20 px, gap 3 px and
-        // ratio 0.5 give textStart 87, text at 90 and grey from 113.
+        // ratio 0.5 give textStart 87, text at 90 and grey from 113. With the text hidden, width
+        // and gaps are 0, so green and grey meet at 100.
         float textStart = left + (right - left - textWidth - 2 * gap) * ratio;
         // Skipped at 0%, and the grey part is likewise skipped at 100%, where it would start at
         // the right edge.
         if (textStart > left) canvas.drawRect(left, cy - bar / 2, textStart, cy + bar / 2, mReachedPaint);
         // Half of descent+ascent is subtracted (ascent is negative), which centres the glyphs
         // vertically on cy.
-        canvas.drawText(text, textStart + gap, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, textStart + gap, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         float unreachedStart = textStart + textWidth + 2 * gap;
         if (unreachedStart < right) canvas.drawRect(unreachedStart, cy - bar / 2, right, cy + bar / 2, mUnreachedPaint);
     }
